When a sync delivers devolution states in more than one response, the progress shown climbs past the total announced for the current response. Also, a row that stops processing, because of bad JSON or a missing order, is still counted as received. Progress should stay within each response's total, and only fully handled rows should count.

Each call to processRecord announces a total of `myJSONArray.length()` to the synchronizer. Progress, however, is reported with `++cont`, and `cont` is an instance field that is never reset. So progress is a running count across every call on this handler, measured against a per-response total. With two responses of 3 rows each, the first call reports progress 1, 2, 3 out of 3. The second call announces 3 again but reports 4, 5, 6, so the bar overshoots. A second problem comes from incrementing `cont` before the row is read. A row that throws JSONException, or one whose order id comes back as "0", makes the call return false, yet that row is already included in the count that endReceiveData reports through setReceivedMessages.

The obvious alternative is to reset `cont` at the start of each call. That would fix the bar but break the received count, which is meant to cover everything this handler processed across calls. The field's comment says it is never reset, and endReceiveData relies on that. So I keep the two values apart. Progress becomes `i + 1`, which is relative to the array whose length was just announced. `cont` keeps accumulating, but it only advances at the end of the try block, after the status update and any order change have run without the call bailing out.

Rows skipped because the task is cancelled were never counted and still are not. Rows whose status update matched nothing, or whose order status change failed, still reach the end of the try block. They are still counted, so the comment in endReceiveData stays accurate. The comment above the progress call becomes false and has to be rewritten.

Take a 3-row response where row 2 lacks "status". Today progress goes 1, 2 and `cont` ends at 2. Now progress still goes 1, 2, but `cont` ends at 1. A test should pin both cases: progress stays at or below the announced total across consecutive calls, and a failing row does not raise the count.

@@ -73,9 +73,10 @@
         {
             if (sincronizador.isCancelled()==false)
             {
-                // Counted before the row is read, so a row that fails parsing is still included in
-                // cont.
-                sincronizador.setProgress(++cont);
+                // Progress is relative to this response, matching the total set above. cont is
+                // only advanced once the row has been handled, so rows that stop the call are not
+                // reported as received.
+                sincronizador.setProgress(i + 1);
                  /**sACANDO DATOS DEL JSON**/
                 try
                 {
@@ -121,6 +122,8 @@
                         }
                     }
 
+                    // The row was fully handled (even if no stored devolution matched)
+                    cont++;
                 }
                 catch(JSONException e)
                 {
